Fragments built on BaseBindingFragment have no safe way to hold back work that disturbs a running fragment animation. The base class remembers the loaded animation but offers nothing on top of it, and an older animation that ends late wipes the record of a newer one. Subclasses should be able to run binding work, and deliver LiveData values, only once the fragment and the parents it sits in stand still. Order must be kept, a newer value should be able to replace a waiting one, and nothing may run after the view is gone or wait forever. Existing animation hooks must behave as before.

The base class already does half of what is needed here. onCreateAnimation loads the animation when nextAnim is not 0, stores it in currentAnimation and installs a listener that forwards start, end and repeat to the open hooks. The field, however, is only set and cleared. A subclass that wants to fill a list after the slide has ended has to override onAnimationFinished, keep its own flag and guard its own binding.

There is also a flaw in the bookkeeping itself. onAnimationEnd sets currentAnimation to null without asking which animation has ended. Suppose an enter animation A is loaded and an exit animation B follows before A is over. The field then holds B, but the late end of A clears it although B is still running. As long as nobody reads the field this is harmless, but it becomes a real bug as soon as waiting work depends on it. The clearing therefore has to compare identity, so that only the end of the current animation counts.

The main question is when a fragment counts as moving. It is tempting to say "while currentAnimation is not null", but that fails in the most important place, onViewBindingCreated. The fragment manager asks for the enter animation only after the view has been created, so at that moment the field is still null and the work would run at once, just before the slide starts. I therefore keep a separate animating flag that onCreateView sets to true, together with a check posted on the root view. If no animation has been loaded by the time the check runs, the fragment is at rest and the waiting actions run.

The same posted check serves the end of an animation. The listener may be called while the view tree is being drawn, and an action that removes views or swaps an adapter at that point can break the drawing pass. Going through post means that actions always run from a fresh message. The check also verifies that the binding is still the one it was posted for and that no newer animation has been loaded in the meantime.

An animation may also never report its end. A view that is not drawn, for example because its container is hidden, does not start its animation, so onAnimationEnd does not come and the queue would be stuck. For that reason trackAnimation also posts an end for the time when the animation should be over, plus a grace period of 300 milliseconds. With a 250 millisecond animation, that fallback comes after 550 milliseconds. If the real end came first, the fallback finds that the animation is no longer the current one and does nothing.

The expected length needs a little care. computeDurationHint on an AnimationSet looks at the children, while a duration set on the set itself reaches them only later. I take the larger of the hint and the start offset plus the duration. An endless animation gives a short time, which is acceptable: it has no end to wait for, so releasing the work is the only useful outcome.

Parents matter as well. A fragment nested in a sliding parent usually has no animation of its own, yet it moves on the screen. The running state is therefore asked up the getParentBindingFragment chain, and when a fragment comes to rest it passes this on to its child fragments so that they can work off their queues. Both directions stop at a fragment that is not a BaseBindingFragment, so they agree with each other.

For the queue I want plain ordering rules. An action runs immediately when nothing moves and nothing is waiting; otherwise it goes to the end of the list. The loop removes an action before it runs it, and it looks at the binding and the running state again each time, because an action may itself destroy the view or start something new. If an action asks for more work while others are still waiting, the new work goes behind them.

Observers call for one more rule. A LiveData can emit several times during one slide, and only the last value is worth showing. With an optional key, a later action takes the place of the waiting one with the same key, and it keeps that position in the queue. If a LiveData emits 1, 2 and 3 during the animation, its observer sees only 3. observeAfterAnimation builds on this with a key of its own per call, so two observers cannot displace each other. The key also makes it possible to withdraw a waiting action.

I consider two alternatives and reject them. Doing the work in overrides of onAnimationFinished leaves out the case without any animation, because that hook is not called when nextAnim is 0, and each subclass would have to handle both paths. Delaying the existing doOnViewBinding is worse: its callers expect the action to have run when the call returns. So doOnViewBinding stays as it is, and waiting is something a subclass asks for explicitly.

The view's end is the other boundary. onDestroyView calls onDestroyViewBinding first and nulls the bindings afterwards; I clear the tracked animation, the flag and the queue in that same place. Posted checks that arrive later find a different binding or a different current animation and do nothing. A request without a view is dropped, as doOnViewBinding does it. During an exit animation the work waits too: if the fragment is only hidden, it runs after the exit, and if the view is destroyed first, it is dropped.

For the listener, I move the anonymous object into a small inner class and turn onCreateAnimation into an early return for nextAnim 0. The hooks still receive the enter flag and the loaded animation, and onAnimationFinished is still called before the field is cleared, even for an animation that is no longer the current one. One limit remains: when nextAnim is 0, the platform may still choose an animation for the transit value, and this class does not see it. Such a fragment counts as standing still, and the comment on the property says so.

MediaFileListFragment and MediaPreviewFragment extend this class, and what they use today keeps its signature. The new members are additions, though a subclass with a member of the same name would clash, which still has to be checked. One difference between observing directly and observing after the animation deserves attention: a value that is already waiting may run while the fragment is stopped, because the queue follows the view and not the started state. That is fine for binding updates, but probably not for fragment transactions.

A test should pin down the following: an action requested in onViewBindingCreated runs only after the end of a loaded animation, and also runs when nextAnim is 0; the late end of animation A leaves B as the current one; three keyed requests during an animation give one run with the last action; a child's action waits for its parent; and after onDestroyView nothing runs. An animation that never starts should release the queue after its length plus the grace period.

@@ -5,7 +5,9 @@
  * onViewBindingCreated. Keyed state lives in the SavedStateHandle of a fragment-scoped ViewModel.
  * Collection flags and the selection manager are read from the root fragment, which is reached by
  * walking up parentFragment links. The theme is rebuilt on each read, starting at the root and
- * going down.
+ * going down. An animation that onCreateAnimation loads is tracked until it ends. Actions from
+ * doAfterAnimation wait in a queue until this fragment and its parents stand still, and
+ * onDestroyView empties that queue.
  */
 package app.ui
 
@@ -51,7 +53,8 @@
  * The one base of the app's view-binding fragments: the subclass's binding lives from
  * onViewBindingCreated to onDestroyViewBinding, inside a container (layoutBinding) that also holds
  * the permission and empty-list frames. The fragment keeps its state in a SavedStateHandle and
- * its theme comes from its parent fragment unless buildTheme changes it.
+ * its theme comes from its parent fragment unless buildTheme changes it. Work that would disturb a
+ * running fragment animation goes through doAfterAnimation or observeAfterAnimation.
  */
 abstract class BaseBindingFragment<VB : ViewBinding> : Fragment(), InsetsListener {
 
@@ -130,9 +133,23 @@
     }
 
     /**
-     * Holds the animation from onCreateAnimation until its onAnimationEnd clears it.
+     * The last animation from onCreateAnimation, until endAnimation clears it. A newer animation
+     * takes the place of an older one, whose late onAnimationEnd then changes nothing here.
      */
     private var currentAnimation: Animation? = null
+
+    /**
+     * True from onCreateView, and again from each animation that onCreateAnimation loads, until
+     * finishAnimating. The fragment manager asks for the enter animation only after onViewCreated,
+     * so a new view counts as moving until the check from postFinishCheck has run.
+     */
+    private var animating = false
+
+    /**
+     * The actions that wait for the end of the animation, in the order in which they will run.
+     * Empty while there is no view.
+     */
+    private val pendingActions = mutableListOf<PendingAction<VB>>()
 
     /**
      * Narrows the platform's nullable context to a non-null one. It throws via logAndRethrow while
@@ -147,28 +164,95 @@
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
         // A nextAnim of 0 means the transition names no animation resource, so the Fragment
         // default is used.
-        return if (nextAnim != 0) {
-            val c = AnimationUtils.loadAnimation(context, nextAnim)
-            this.currentAnimation = c
-            // Forwards each animation event to the matching open hook, passing the enter flag and
-            // the loaded animation itself.
-            c.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    onAnimationStarted(enter, c)
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    onAnimationFinished(enter, c)
-                    this@BaseBindingFragment.currentAnimation = null
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                    onAnimationRepeated(enter, c)
-                }
-            })
-
-            c
-        } else  super.onCreateAnimation(transit, enter, nextAnim)
+        if (nextAnim == 0) return super.onCreateAnimation(transit, enter, nextAnim)
+        val loaded = AnimationUtils.loadAnimation(context, nextAnim)
+        loaded.setAnimationListener(TrackedAnimationListener(enter, loaded))
+        trackAnimation(loaded)
+        return loaded
+    }
+
+    /**
+     * Forwards each animation event to the matching open hook, passing the enter flag and the
+     * loaded animation itself. The hook for the end runs before the animation stops being the
+     * current one, so an action that the hook passes to doAfterAnimation still waits its turn.
+     */
+    private inner class TrackedAnimationListener(
+        private val enter: Boolean,
+        private val loaded: Animation,
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            onAnimationStarted(enter, loaded)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            onAnimationFinished(enter, loaded)
+            endAnimation(loaded)
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+            onAnimationRepeated(enter, loaded)
+        }
+    }
+
+    /**
+     * Makes this the current animation. Its end is also posted for the time when it should be
+     * over, because a view that is never drawn does not start its animation and so never reports
+     * an end.
+     */
+    private fun trackAnimation(animation: Animation) {
+        val content = viewBinding ?: return
+        currentAnimation = animation
+        animating = true
+        // An AnimationSet can have a duration of its own that its children do not know yet, so the
+        // longer of the two values counts.
+        val duration = maxOf(animation.computeDurationHint(), animation.startOffset + animation.duration)
+        content.root.postDelayed({ endAnimation(animation) }, duration + ANIMATION_END_GRACE_MILLIS)
+    }
+
+    /**
+     * Does nothing for an animation that is no longer the current one, so the listener and the
+     * posted end can both call it.
+     */
+    private fun endAnimation(animation: Animation) {
+        if (currentAnimation !== animation) return
+        currentAnimation = null
+        viewBinding?.let { postFinishCheck(it) }
+    }
+
+    /**
+     * Posted and not run at once: after onCreateView the enter animation is still to be loaded,
+     * and an animation listener may be called while the view tree draws.
+     */
+    private fun postFinishCheck(content: VB) {
+        content.root.post {
+            // Since the post, the view may have gone or a newer animation may have been loaded.
+            if (viewBinding === content && currentAnimation == null) {
+                finishAnimating()
+            }
+        }
+    }
+
+    private fun finishAnimating() {
+        animating = false
+        runPendingActions()
+    }
+
+    /**
+     * Runs the waiting actions of this fragment and then those of its child fragments, which may
+     * have waited only for this one.
+     */
+    private fun runPendingActions() {
+        // Each action may destroy the view or start an animation, so both are checked every time.
+        while (pendingActions.isNotEmpty() && !isAnimationRunning) {
+            val content = viewBinding ?: return
+            val next = pendingActions.removeAt(0)
+            next.action.invoke(content)
+        }
+        // childFragmentManager throws for a fragment that is not attached.
+        if (isAnimationRunning || !isAdded) return
+        childFragmentManager.fragments
+            .filterIsInstance<BaseBindingFragment<*>>()
+            .forEach { it.runPendingActions() }
     }
 
     override fun onAnimationFinished(enter: Boolean, animation: Animation) {
@@ -240,10 +324,16 @@
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
-    /** Called once the view exists, with its binding. */
+    /**
+     * Called once the view exists, with its binding. The enter animation is still to come at this
+     * point, so work that would disturb it belongs in doAfterAnimation.
+     */
     open fun onViewBindingCreated(viewBinding: VB, savedInstanceState: Bundle?) {}
 
-    /** Called when the view goes, while its binding is still there. */
+    /**
+     * Called when the view goes, while its binding is still there. Actions that still wait for an
+     * animation are dropped afterwards without being run.
+     */
     open fun onDestroyViewBinding(viewBinding: VB) {}
 
     /**
@@ -258,6 +348,9 @@
         frame.contentFrame.addView(content.root)
         containerBinding = frame
         viewBinding = content
+        // Without an enter animation, this check is what lets the waiting actions run.
+        animating = true
+        postFinishCheck(content)
         return frame.root
     }
 
@@ -268,6 +361,11 @@
         super.onDestroyView()
         viewBinding = null
         containerBinding = null
+        // The actions were meant for the binding that has just gone. Checks that are still posted
+        // find neither their binding nor their animation and do nothing.
+        currentAnimation = null
+        animating = false
+        pendingActions.clear()
     }
 
     /** The subclass's binding; only while the view exists. */
@@ -284,6 +382,14 @@
      */
     val hasView: Boolean
         get() = viewBinding != null
+
+    /**
+     * True while this fragment or a parent that it sits in is animated, and for a new view until
+     * it is known whether an enter animation follows. A platform animation that is chosen without
+     * an animation resource (nextAnim of 0) is not seen here.
+     */
+    val isAnimationRunning: Boolean
+        get() = animating || getParentBindingFragment()?.isAnimationRunning == true
 
     val bindingLifecycleOwner: LifecycleOwner
         get() = viewLifecycleOwner
@@ -295,6 +401,42 @@
         viewBinding?.action()
     }
 
+    /**
+     * Runs the action on the binding once no animation is running: at once if nothing moves, else
+     * after the animation, in the order of the calls. An action with a key takes the place of a
+     * waiting action with an equal key. Like doOnViewBinding, it does nothing when there is no
+     * view, and actions that still wait when the view goes are dropped.
+     */
+    fun doAfterAnimation(key: Any? = null, action: VB.() -> Unit) {
+        val content = viewBinding ?: return
+        val pending = PendingAction(key, action)
+        val index = if (key == null) -1 else pendingActions.indexOfFirst { it.key == key }
+        when {
+            index >= 0 -> pendingActions[index] = pending
+            // Actions that are still waiting go first, also while runPendingActions is at work.
+            pendingActions.isNotEmpty() || isAnimationRunning -> pendingActions.add(pending)
+            else -> content.action()
+        }
+    }
+
+    /** Withdraws the action that waits under this key, if there is one. */
+    fun cancelAfterAnimation(key: Any) {
+        pendingActions.removeAll { it.key == key }
+    }
+
+    /**
+     * Observes the LiveData for the view lifecycle, but holds its values back while an animation
+     * is running. Of the values that arrive during the animation, only the last one is delivered.
+     * Like viewLifecycleScope, use this only while the view exists.
+     */
+    fun <T> observeAfterAnimation(liveData: LiveData<T>, observer: VB.(T) -> Unit) {
+        // A key of its own for each call, so that two observers never displace each other.
+        val key = Any()
+        liveData.observe(viewLifecycleOwner) { value ->
+            doAfterAnimation(key) { observer(value) }
+        }
+    }
+
     /** The nearest parent fragment of this kind; null at the top. */
     fun getParentBindingFragment(): BaseBindingFragment<*>? = parentInsetsFragment
 
@@ -351,5 +493,13 @@
      */
     val cacheViewModel: CacheViewModel by lazy { ViewModelProvider(this)[CacheViewModel::class.java] }
 
-    companion object
+    /** An action from doAfterAnimation; without a key, it is never replaced. */
+    private class PendingAction<B>(val key: Any?, val action: B.() -> Unit)
+
+    companion object {
+        /**
+         * How long after its expected end an animation that has not reported its end is given up.
+         */
+        private const val ANIMATION_END_GRACE_MILLIS = 300L
+    }
 }
